The opposite heading computed when entering state 104 only lands in 0 to 359 while the current angle is non-negative; the comment there admits as much. A negative angle, such as a level's stored start angle of -270 or an aim rotated past zero, gives a negative heading. The start angle read in state 102 is also used as-is, so angleSaved and the zone picked for the shadow frame can get out-of-range values. Angles and headings should always be in 0 to 359, whatever sign or size the source value has, so later code can rely on that range.

Today state 104 sets heading to (angle + 180) % 360. Java's remainder keeps the sign of the dividend, so this works only while angle + 180 is non-negative. The comment above it says so: the result stays within 0 to 359 only while angle is non-negative. For an angle of -270 the sum is -90, and -90 % 360 is still -90, so heading becomes -90 instead of 270.

The angle has two sources. State 102 copies element 3 of the level's pieceBounds entry into angle with no range check. Between 102 and 104 the player is probably also rotating the aim somewhere else. Either path can produce a value below 0 or of 360 and above. In state 102 that raw value goes straight into angleSaved and then into zoneForAngle(angleSaved). That zone is multiplied by amplitude to pick the shadow frame, 53 + animOffsets[animIndex] + zone * amplitude. A zone computed from an out-of-range angle probably selects a frame outside the intended set.

I want one small routine that wraps any integer degree value into 0 to 359, used at both points where an angle enters a computed value: when the start angle is loaded in 102, and when the opposite heading is derived in 104. Wrapping at load time keeps angle, angleSaved and the zone lookup consistent from the first frame. Wrapping the sum in 104 covers any rotation that happens later. Nothing in this class reads heading yet, so its guaranteed range matters to any code that later compares or tables against it.

Another option is to clamp the angle to 0..359. That would be wrong: -90 and 270 are the same direction, and clamping would turn -90 into 0. A second option is to add a large multiple of 360 before the remainder, such as (angle + 180 + 3600) % 360. That still fails past a fixed negative bound, and the result is harder to read. Taking the remainder and adding 360 once when it is negative handles every int value and keeps the arithmetic obvious. I give the helper a specific name so it is unlikely to collide with anything inherited from CourseData.

Examples under the present lines and under the new ones. An angle of 270 gives heading 90 in both cases, and 0 gives 180 in both. This matches the existing comment, so non-negative angles below 360 do not change. A stored start angle of -270 currently stays -270 in angle and angleSaved, and state 104 later gives heading -90. With the change, angle becomes 90 in state 102, angleSaved is 90, and heading is 270. A stored start angle of 450 currently gives heading 630 % 360 = 270, and it still gives 270. Only angle and angleSaved change, from 450 to 90.

Since the wrapped value describes the same direction, traceBallPath should behave the same for equivalent angles, provided it works from trigonometry of the angle. That still has to be checked. I am only making sure that range-sensitive uses see canonical values. The camera spawn in state 102 does not read angle, so it is unaffected. State 109 and the scoring in state 112 do not touch angle or heading.

Edge cases for the helper: 0 stays 0, 359 stays 359, 360 becomes 0, -1 becomes 359, and -360 becomes 0. The remainder is never below -359, so a single addition of 360 always suffices. There is no overflow risk because nothing is added before the remainder. In state 104 the sum angle + 180 could in theory overflow near Integer.MAX_VALUE, but only for angles far beyond anything a level or a rotation produces. I also update the comments in 102 and 104 so they describe the new guarantee instead of the old limitation.

A test should pin down these cases. The helper must map -270 to 90, -90 to 270, 0 to 0, 359 to 359, 360 to 0 and 450 to 90. Entering state 104 with angle -270 must give heading 270. Entering with angle 270 must still give 90, so the documented behaviour stays intact. For state 102, a level whose pieceBounds start value is negative should leave angle and angleSaved within 0 to 359.

@@ -386,8 +386,10 @@
 
 		case 102: 
 
-			// The starting angle is element 3 of the current level's entry in pieceBounds.
-			angle = CourseData.pieceBounds[worldIndex][levelIndex][3];
+			// The starting angle is element 3 of the current level's entry in pieceBounds. It is
+			// wrapped into 0 to 359, so angleSaved and the zone below always see a value in that
+			// range, even when the table stores it as negative or as a full turn or more.
+			angle = wrapDegrees(CourseData.pieceBounds[worldIndex][levelIndex][3]);
 			traceBallPath();
 			if (PlayScreen.variant == 1) {
 				angleSaved = angle;
@@ -419,8 +421,9 @@
 
 			MainCanvas.resetInput();
 			// This gives the opposite direction: an angle of 270 gives 90, and 0 gives 180. The
-			// result stays within 0 to 359 only while angle is non-negative.
-			heading = (angle + 180) % 360;
+			// sum is wrapped, so the result stays within 0 to 359 for any angle, including
+			// negative ones; for example, -270 gives 270 rather than -90.
+			heading = wrapDegrees(angle + 180);
 			break;
 
 		case 105: 
@@ -601,6 +604,20 @@
 	}
 
 	/*
+	 * Wraps any angle in degrees into the range 0 to 359
+	 */
+	private static int wrapDegrees(int degrees) {
+		// The remainder keeps the sign of degrees, so a negative result is moved up by one full
+		// turn. It is never below -359, so a single addition is enough: -90 gives 270, -360
+		// gives 0 and 450 gives 90.
+		int wrapped = degrees % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/*
 	 * Locks again every level marked with 1 in the relock mask
 	 */
 	private static void clearFlags() {
